The parser tests only exercise the first Redirect answer from a gateway. Two values a client needs after login, the logoff address and the poll delay, are only ever checked as missing. Nothing shows that a real LogoffURL is read, resolved and decoded, that a Delay value comes through, or that a bad logoff address fails the same way a bad login address does. Every parsed response is also forced to be a 302, although login answers and many meta-refresh pages arrive as 200. The tests should cover these later replies and allow the response status to be chosen.

Today every parser case in this class goes through one helper, parse(body, location). It always builds an ACNUrlConnectionResponseHeader with status 302, and it adds a Location header only when location is non-null. That suits the Redirect message and the header-or-body fallback checks. It does not fit the later messages a captive portal sends. A WISPr authentication reply is normally the body of a 200 page, and pages that redirect by meta refresh or script are often 200 too. The only way to express those responses is to pretend they are 302s.

The coverage of the parser's getters is lopsided. In parserReadsTheWisprBlockInsideAComment, getLoginUri, getAbortUri, getLocationName and getReplyMessage are checked with real values. getDelaySec and getLogoffUri are checked only as 0 and null, with the comment that no Delay or LogoffURL element is present. So the value the logoff path depends on, and the value the polling path depends on, are never seen non-empty. A regression that broke reading LogoffURL, or that stopped resolving it against the portal, would pass every test here.

For the status I want an option, not a rewrite of every call. I will keep parse(body, location) so the existing cases read exactly as they do and still mean a 302. I will add parse(status, body, location), and the two-argument form will delegate to it with 302. The header map construction moves into the three-argument form unchanged. The constructor call is the same one the file already makes, with status passed through. The javadoc that says "Each parse is a 302" becomes false as written, so I will reword it to say a 302 unless a status is given.

The new test reads the later replies, and it has three parts. The first is a successful login answer: a 200 body wrapping an AuthenticationReply in an HTML comment, with MessageType 120, ResponseCode 50, a ReplyMessage of "Signed in" and a LogoffURL of logoff?s=1&amp;t=2. The existing test already shows that a relative AbortLoginURL of ../abort resolves against the portal URI http://gw.example/portal/index.html to http://gw.example/abort. By the same rule, logoff?s=1 should resolve within the portal directory to http://gw.example/portal/logoff?s=1&t=2, with &amp; decoded as it is in LocationName and ReplyMessage. That case has no Delay or LoginURL element, so getDelaySec should be 0 and getLoginUri null. Both follow the absent-element behaviour the first test already pins for Delay and LogoffURL.

The second part is a pending answer, an AuthenticationPollReply with MessageType 140, ResponseCode 201 and Delay 5. Here getDelaySec should give 5, and getLogoffUri should be null because the element is missing. This is the first time the class shows Delay turning into a number rather than defaulting. I use a poll reply and not a Redirect so the check does not depend on which WISPr element the block uses. I expect the parser reads these fields by element name, not by message kind, as the Redirect case suggests, but that is an inference.

The third part mirrors the existing assertThrows on a LoginURL containing an illegal |. The earlier comment says the exception comes from getLoginUri and not from the constructor. I will check that a LogoffURL of http://gw.example/logoff?a|b likewise builds a parser and throws URISyntaxException only from getLogoffUri. If the logoff getter swallowed the error or returned null, a bad gateway could make logoff quietly do nothing. This check makes that visible. I am assuming getLogoffUri treats its URL the way getLoginUri does, which seems likely from their parallel shape but still has to be confirmed by running the test.

Concrete values, old and new. Under the present helper, parse(meta + script, null) builds a 302 without Location and getNextUriOutOfWISPr returns http://gw.example/next+page?x=1&y=2. The new helper keeps that exact result for the two-argument call. I will add the same body parsed as a 200, expecting the same URI, because the meta refresh is in the body and a 200 page has no Location to prefer. For the login reply, getLogoffUri on the new 200 body should give http://gw.example/portal/logoff?s=1&t=2. No present test produces any non-null logoff URI.

I will also tighten parserWithoutWisprGivesNoCodes. It checks -1 codes and a null login URI for an unclosed block, but says nothing about the other addresses or the delay. A body with no usable WISPr block should also give a null abort URI, a null logoff URI and a delay of 0, so callers see no leftovers. These are sharper checks on the same input. None of the existing assertions there change.

Another approach would be to parameterise every existing case over 200 and 302. That doubles the checks without saying anything new, and it would make a claim about the Location-header ordering on 200 responses. Nothing in this file tells me how that ordering behaves, so I leave Location-bearing cases at 302. Only the body-driven meta case gets a 200 twin, where the expected result does not depend on the status.

The file header lists what the parser cases cover. Once the new test exists, that list is incomplete, so I will add the logoff URL and delay of later replies to it. The cookie manager and checking-page tests are untouched. Their comments stay true.

Edge cases I am deliberately pinning: a relative logoff path resolved within the portal's directory, not at the host root, which contrasts with the ../abort case; entity decoding in a plain text element, not CDATA; a numeric Delay; and a malformed logoff URL that fails late, at the getter. What I leave alone: non-numeric Delay values and Location headers on 200 responses, since nothing here shows how the parser treats them and guessing would turn the test into a specification I have no basis for.

The new test method declares throws Exception, like its neighbours, so calls to getters that declare URISyntaxException compile. assertThrows, assertNull and the other assertions are already imported, so no import changes are needed.

@@ -2,7 +2,8 @@
  * Checks SDK parts one at a time without a network: the WISPr response parser, built on a fixed
  * portal URI and a 302 response; the cookie manager on the application context; and the choice of
  * checking page between phone book and config. The parser cases cover XML inside HTML comments,
- * entity decoding, relative URL resolution, and the fallback order for redirects outside WISPr.
+ * entity decoding, relative URL resolution, the logoff URL and delay of later replies, and the
+ * fallback order for redirects outside WISPr.
  */
 package com.ixtetor.wifi;
 
@@ -41,13 +42,18 @@
 	private static final URI PORTAL = URI.create("http://gw.example/portal/index.html");
 
 	/**
-	 * Each parse is a 302 that carries a Location header only when location is non-null, so the
-	 * header-or-body order can be tested.
+	 * Each parse is a 302 unless a status is given, and carries a Location header only when
+	 * location is non-null, so the header-or-body order can be tested.
 	 */
 	private static ACNHttpResponseParser parse(String body, String location) {
+		return parse(302, body, location);
+	}
+
+	/** The same as the two-argument form, with the response status chosen by the caller. */
+	private static ACNHttpResponseParser parse(int status, String body, String location) {
 		Map<String, List<String>> headers = location == null ? Collections.<String, List<String>> emptyMap()
 				: Collections.singletonMap("Location", Collections.singletonList(location));
-		return new ACNHttpResponseParser(PORTAL, new ACNUrlConnectionResponseHeader(302, headers), body);
+		return new ACNHttpResponseParser(PORTAL, new ACNUrlConnectionResponseHeader(status, headers), body);
 	}
 
 	@Test
@@ -77,6 +83,39 @@
 	}
 
 	@Test
+	public void parserReadsLogoffUrlAndDelayFromLaterReplies() throws Exception {
+		// A successful login answer arrives as a 200 page; its relative LogoffURL is resolved
+		// within the portal directory and its &amp; is decoded.
+		ACNHttpResponseParser login = parse(200, "<html><!--<WISPAccessGatewayParam><AuthenticationReply>"
+				+ "<MessageType>120</MessageType><ResponseCode>50</ResponseCode><ReplyMessage>Signed in</ReplyMessage>"
+				+ "<LogoffURL>logoff?s=1&amp;t=2</LogoffURL></AuthenticationReply></WISPAccessGatewayParam>--></html>", null);
+		assertTrue(login.hasWispr());
+		assertEquals(120, login.getMessageType());
+		assertEquals(50, login.getResponseCode());
+		assertEquals("Signed in", login.getReplyMessage());
+		assertEquals(URI.create("http://gw.example/portal/logoff?s=1&t=2"), login.getLogoffUri());
+		// No Delay or LoginURL element is present, giving 0 and null.
+		assertEquals(0, login.getDelaySec());
+		assertNull(login.getLoginUri());
+
+		// A pending answer carries the number of seconds to wait before asking again.
+		ACNHttpResponseParser pending = parse(200, "<WISPAccessGatewayParam><AuthenticationPollReply>"
+				+ "<MessageType>140</MessageType><ResponseCode>201</ResponseCode><Delay>5</Delay>"
+				+ "</AuthenticationPollReply></WISPAccessGatewayParam>", null);
+		assertTrue(pending.hasWispr());
+		assertEquals(140, pending.getMessageType());
+		assertEquals(201, pending.getResponseCode());
+		assertEquals(5, pending.getDelaySec());
+		assertNull(pending.getLogoffUri());
+
+		// Like a bad LoginURL, a bad LogoffURL throws from getLogoffUri and not from the
+		// constructor.
+		assertThrows(URISyntaxException.class, () -> parse(200, "<WISPAccessGatewayParam><AuthenticationReply>"
+				+ "<LogoffURL>http://gw.example/logoff?a|b</LogoffURL></AuthenticationReply></WISPAccessGatewayParam>", null)
+				.getLogoffUri());
+	}
+
+	@Test
 	public void parserWithoutWisprGivesNoCodes() throws Exception {
 		// The block is never closed and MessageType is not a number, so no WISPr data is reported.
 		ACNHttpResponseParser parser = parse("<html><WISPAccessGatewayParam><MessageType>abc</MessageType></html>", null);
@@ -84,6 +123,10 @@
 		assertEquals(-1, parser.getMessageType());
 		assertEquals(-1, parser.getResponseCode());
 		assertNull(parser.getLoginUri());
+		// No address or delay is left over from the broken block either.
+		assertNull(parser.getAbortUri());
+		assertNull(parser.getLogoffUri());
+		assertEquals(0, parser.getDelaySec());
 		// The second argument picks case-insensitive search: lower-case text matches only when it
 		// is true.
 		assertTrue(parser.isTextFound("messagetype", true));
@@ -104,6 +147,8 @@
 		// The relative meta URL is resolved against the portal host; its space becomes + and &amp;
 		// becomes &.
 		assertEquals(URI.create("http://gw.example/next+page?x=1&y=2"), parse(meta + script, null).getNextUriOutOfWISPr());
+		// A 200 page with the same body is followed the same way as a 302 without Location.
+		assertEquals(URI.create("http://gw.example/next+page?x=1&y=2"), parse(200, meta + script, null).getNextUriOutOfWISPr());
 		// Without meta, the target of the script's replace call is used.
 		assertEquals(URI.create("http://script.example/go"), parse(script, null).getNextUriOutOfWISPr());
 		assertEquals(URI.create("http://gw.example/portal/href"), parse("window.location.href = \"href\"", null).getNextUriOutOfWISPr());
